OptionsPickerView is generic in its item type, but on submit it reports only three indexes, and a starting position can only be configured as indexes. Every screen therefore has to keep its nested lists and walk them again to find what was chosen. Let callers also receive the chosen items themselves on submit, with null for a level that has no data, and let them move the wheels to given items. A null item means the first row. If an item is not found, the wheels stay put and the caller is told. Loading new lists still applies the configured indexes, and the index callback keeps working as it does today.

The class is declared with a type parameter T, and `setPicker` takes lists of T nested up to three levels deep. Nothing of type T ever comes back out, though. `returnData` reads three ints from `wheelOptions.getCurrentItems()` and hands them to `optionsSelectListener.onOptionsSelect` together with `clickView`. The type parameter helps on the way in and is lost on the way out.

The cause is that `setPicker` passes the three lists straight to `wheelOptions` and keeps no reference to them. When submit arrives, this class has the indexes but nothing to resolve them against. The caller has to hold on to the same lists and repeat the nested lookup, including the cases where the second or third level is absent.

The way in has the same gap. `reSetCurrentItems` applies `mPickerOptions.option1`, `option2` and `option3`, which are indexes. A screen that has a saved city and wants the picker to open on it must first search the outer list, then the inner list that belongs to the outer row. That search belongs next to the data, because the picker is what defines how the levels are linked.

I know of two views in the program that hold an `OptionsPickerView` as a raw type and call `setPicker` with two and three lists. Both signatures therefore stay exactly as they are, and the new abilities are purely additional. A caller that registers nothing new still gets the same three ints and the same view through the existing listener.

One alternative is to widen the existing index listener so that it also carries items. That interface lives outside this class and is probably implemented by several screens, so a new method on it would break them. The options object is another possible home for an item listener, but it isn't typed by T here, so the type would be lost again. A small nested interface, `OnItemsSelectListener`, with a setter on the view keeps T intact and leaves both of the other types alone.

I also considered asking `wheelOptions` for the items. The field is a raw `WheelOptions`, and the only things I rely on from it are `setPicker`, `setCurrentItems` and `getCurrentItems`. Keeping the three list references in this class needs no more than that. The references are assigned right after `wheelOptions.setPicker` returns and before `reSetCurrentItems` runs, so they describe the same data as the wheels by the time a position is applied.

Take two outer rows, "North" and "South", with inner lists ["Oslo", "Bergen"] and ["Rome"], passed through the two-argument `setPicker`. The user submits with the outer wheel on row 1 and the inner wheel on row 0. Today the listener receives 1, 0 and whatever the third index happens to be, and the caller has to work out that this means "South" and "Rome". With the new code the index listener still receives those numbers, and the item listener receives "South", "Rome" and null, because `options3Items` is null.

The lookup has to tolerate more than a null list. I can't assume that an index for an unused wheel is 0, and an inner list may be empty. `itemAt` therefore returns null for a null list or for an index outside 0 to size minus one. `secondItems` and `thirdItems` are built on it, so a missing branch at any depth ends in null instead of an exception during submit.

There is an ordering trap in `returnData`. A listener may respond to a choice by calling `setPicker` with fresh lists. If the index listener did that and the items were resolved afterwards, old indexes would be looked up in new data. All three items are therefore resolved before either listener runs. The index listener still goes first, and when neither listener is set the method returns without reading the wheels, which matches the present behaviour for a missing index listener.

For preselection, `selectItems` resolves one level at a time and searches only the inner list that belongs to the row already found. With the same lists, "North" and "Bergen" with a null third item give rows 0, 1 and 0, and the method returns true. "South" and "Bergen" give row 1, and then -1, because ["Rome"] does not contain "Bergen". The method returns false without touching the wheels. A name that appears under two parents is found under the right one for the same reason.

A null item needs a definite meaning, because a picker with one or two levels has nothing to pass for the rest. Treating it as row 0 is simple and also covers a caller who knows only the outer value. Passing a real item for a level that has no list is a mismatch, so that yields false. Before any lists are loaded the method also returns false, since there is nothing to select from. Matching uses `List.indexOf`, so an item class without its own `equals` matches by identity, and the Javadoc mentions `equals` for that reason.

`selectItems` does not write its rows into `mPickerOptions`. Those fields hold the configured starting position, and the options object might be shared with another picker made from the same builder. The consequence is that a later `setPicker` goes back to the configured indexes, as it does now. A caller who reloads data and wants a particular item calls `selectItems` again, and the comment on `reSetCurrentItems` says so. I should still check whether `setCurrentItems` notifies the scroll-change listener, since `selectItems` would then probably trigger it just as `setPicker` does.

The class holds references to the lists and does not copy them. Copying three nested levels would cost time on large region data, and it could make the reported items differ from what the wheels show if `wheelOptions` keeps the same references, which it probably does. A caller that changes a list in place should call `setPicker` again.

Tests should pin down the two-level submit above, with both listeners set and the index listener called first, and a submit with only the item listener registered. Another case should have the index listener call `setPicker` and check that the item listener still receives items from the old lists. For `selectItems`, the useful cases are a match, an inner item that exists only under another parent, a null item, and a call before any data is loaded. The failed match should also check that the current rows are unchanged.

@@ -19,9 +19,27 @@
  * option1
  * option1->option2 联动
  * option1->option2->option3 联动
+ * <p>
+ * The wheels work with indexes. The chosen items themselves are reported to an
+ * {@link OnItemsSelectListener}, and {@link #selectItems} moves the wheels to given items.
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
+    /**
+     * Receives the chosen items on submit, where optionsSelectListener receives their indexes.
+     */
+    public interface OnItemsSelectListener<E> {
+        /**
+         * An item is null if its level has no data for the chosen rows.
+         */
+        void onItemsSelect(E item1, E item2, E item3, View v);
+    }
+
     private WheelOptions wheelOptions;
+    // The lists last given to setPicker. Indexes and items are matched against them.
+    private List<T> options1Items;
+    private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
+    private OnItemsSelectListener<T> itemsSelectListener;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions.context);
@@ -94,7 +112,8 @@
 
     /**
      * Does nothing until wheelOptions exists. It is called after new lists are loaded so that
-     * mPickerOptions.option1, option2 and option3 apply to them.
+     * mPickerOptions.option1, option2 and option3 apply to them. Rows chosen with selectItems are
+     * not kept across new lists.
      */
     private void reSetCurrentItems() {
         if (wheelOptions != null) {
@@ -105,6 +124,7 @@
 
     /**
      * 联动效果
+     * The third level has no data, so its item is reported as null.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
         setPicker(options1Items, options2Items, null);
@@ -117,7 +137,37 @@
         // Data goes in first, then reSetCurrentItems(). The other order would apply
         // mPickerOptions.option1, option2 and option3 to the old lists.
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
         reSetCurrentItems();
+    }
+
+    /**
+     * Moves the wheels to the given items of the lists last passed to setPicker. Items are compared
+     * with equals, and each level is searched only below the row found for the level before it.
+     * A null item stands for the first row.
+     *
+     * @return false if there are no lists yet or an item is not found; the wheels then stay as they are
+     */
+    public boolean selectItems(T item1, T item2, T item3) {
+        if (options1Items == null) {
+            return false;
+        }
+        int row1 = rowOf(options1Items, item1);
+        if (row1 < 0) {
+            return false;
+        }
+        int row2 = rowOf(secondItems(row1), item2);
+        if (row2 < 0) {
+            return false;
+        }
+        int row3 = rowOf(thirdItems(row1, row2), item3);
+        if (row3 < 0) {
+            return false;
+        }
+        wheelOptions.setCurrentItems(row1, row2, row3);
+        return true;
     }
 
     @Override
@@ -140,12 +190,50 @@
         return mPickerOptions.isDialog;
     }
 
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> listener) {
+        this.itemsSelectListener = listener;
+    }
+
     public void returnData() {
+        if (mPickerOptions.optionsSelectListener == null && itemsSelectListener == null) {
+            return;
+        }
+        // wheelOptions.getCurrentItems() must return at least three entries, since indexes 0 to 2
+        // are read.
+        int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+        int row1 = optionsCurrentItems[0];
+        int row2 = optionsCurrentItems[1];
+        int row3 = optionsCurrentItems[2];
+        // Resolved before any listener runs, since a listener may call setPicker with new lists.
+        T item1 = itemAt(options1Items, row1);
+        T item2 = itemAt(secondItems(row1), row2);
+        T item3 = itemAt(thirdItems(row1, row2), row3);
         if (mPickerOptions.optionsSelectListener != null) {
-            // wheelOptions.getCurrentItems() must return at least three entries, since indexes 0 to 2
-            // are read.
-            int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-            mPickerOptions.optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2], clickView);
-        }
+            mPickerOptions.optionsSelectListener.onOptionsSelect(row1, row2, row3, clickView);
+        }
+        if (itemsSelectListener != null) {
+            itemsSelectListener.onItemsSelect(item1, item2, item3, clickView);
+        }
+    }
+
+    private List<T> secondItems(int row1) {
+        return itemAt(options2Items, row1);
+    }
+
+    private List<T> thirdItems(int row1, int row2) {
+        return itemAt(itemAt(options3Items, row1), row2);
+    }
+
+    // Null if the list is missing or has no such row.
+    private static <E> E itemAt(List<E> list, int row) {
+        return list != null && row >= 0 && row < list.size() ? list.get(row) : null;
+    }
+
+    // Row 0 for a null item, -1 if the item is not in the list.
+    private static <E> int rowOf(List<E> list, E item) {
+        if (item == null) {
+            return 0;
+        }
+        return list == null ? -1 : list.indexOf(item);
     }
 }
